getOutputSize reports too little room when encrypting: with a 16-byte key, 40 bytes of input gives 32, less than the input itself. It also ignores bytes held back from earlier updates, in either direction, and fails before its own "not initialized" check can run. It should give a size callers can safely allocate for the final call, and throw IllegalStateException before initialisation.

In the encrypt case, getOutputSize divides inputLen by the key length to get a count of whole blocks, then asks whether that count is itself a multiple of the key length. That is the wrong question. A remainder after the division is simply dropped, and the extra block appears only when the block count happens to be 0, 16, 32 and so on for a 16-byte key. So 40 bytes gives a count of 2, the test fails, and the answer is 32. An input of 16 bytes gives 16, with no room for a padding block. An input of 256 bytes does give 272, but only because its count is 16.

The second cause is that pending never enters the sum. The comment on doFinalInto says it runs on pending plus the given range, so a caller who sizes output from inputLen alone comes up short even if the rounding is right. Decryption has the same gap: the default branch returns inputLen, so 8 held bytes and 24 new ones give 24 where the final call has 32 bytes to work on. I count the held bytes once, ahead of the switch, so both directions share the total.

For encryption I take the total divided by the block size, plus one, times the block size. Padding of the PKCS5 kind always adds at least one byte, so a partial block is filled up and an exact multiple gains a whole block; one expression covers both. With a 16-byte key and nothing pending, 0 still gives 16, 16 gives 32, 40 gives 48 and 256 still gives 272. With 8 bytes pending, 40 more makes 48 and the answer is 64. Merely changing the test to look at the remainder of inputLen would not be enough, because the dropped partial block would still be missing.

The answer is an upper bound, not a promise of the exact length. An update call that holds back a tail returns less, and a configuration whose final call adds no padding probably does too. I prefer that to branching on the padding setting, since a slightly large buffer does no harm while a short one makes the copy into output fail. Callers should keep using the returned count for the real length, and the comments need to say as much. The old comment also states the 40-to-32 example as intended, so it has to change along with the arithmetic.

The key length is also read before the switch, so on an object that was never initialised the key is probably still null and a NullPointerException beats the intended IllegalStateException. Reading it inside the encrypt case settles that. Tests should pin 0, 16, 40 and 256 bytes for encryption, both directions with bytes pending, decryption with none pending still returning inputLen, and the exception before initialisation.

@@ -228,13 +228,17 @@
 	}
 
 	/**
-	 * For encryption, counts the whole input blocks and adds one when that count is a multiple of
-	 * the key length. With a 16-byte key, 0 bytes gives 16 and 40 bytes gives 32. Any other mode
-	 * returns inputLen unchanged.
+	 * Gives an upper bound on the output of the next call when inputLen more bytes are passed in;
+	 * the bytes held in pending are counted as well. For encryption the total is rounded up to
+	 * whole blocks of the key length, and an exact multiple gets one more block for the padding.
+	 * With a 16-byte key and nothing pending, 0 bytes gives 16, 16 bytes gives 32 and 40 bytes
+	 * gives 48. Any other mode returns the total as it is.
 	 */
 	public int getOutputSize(int inputLen) throws IllegalStateException {
 
-		final int blockSize = key.length;
+		int total = inputLen;
+		if (pending != null)
+			total += pending.length;
 
 		switch (mode) {
 
@@ -242,14 +246,13 @@
 			throw new IllegalStateException("Cipher object is not initialized properly");
 
 		case MODE_ENCRYPT:
-			int blockCount = inputLen / blockSize;
-			if (blockCount % key.length == 0)
-				blockCount++;
-
-			return blockSize * blockCount;
+			final int blockSize = key.length;
+
+			// Padding adds at least one byte, so there is always one block beyond the whole ones.
+			return blockSize * (total / blockSize + 1);
 
 		default:
-			return inputLen;
+			return total;
 		
 		}
 	}
@@ -391,7 +394,8 @@
 
 	/**
 	 * Runs the final operation on pending plus the given range and writes the result to output
-	 * from index 0.
+	 * from index 0. Call getOutputSize(length) beforehand to size output, as it counts pending
+	 * too; the return value is the number of bytes really written.
 	 */
 	public int doFinalInto(byte[] input, int offset, int length, byte[] output) throws IllegalStateException {
 		byte[] data;
